Tapping the location row before the saved-location lookup has succeeded (still in flight, failed, or answered with a code other than 11) opens the map screen at 0.0, 0.0. It should not show that false spot. It should fetch the saved location again, and open the map only once real coordinates are known.

Today `longitude` and `latitude` start at 0.0. Only `onResponse` with `getCode() == 11` fills them. The lookup runs exactly once, from `initViews`. The location row's click listener puts whatever the two fields hold into the intent for either map activity. So a tap during the request, after `onError`, or after a non-11 reply launches the map with 0.0, 0.0. The field comment even documents this. That point sits in the ocean off West Africa, which is not where any saved Wi-Fi group is.

I want the screen to remember whether a lookup has succeeded, so I am adding a `locationLoaded` boolean. It is set inside the code-11 branch after the map-type and SIM choice has assigned the pair. While it is false, the click listener calls `getSavedWiFiLocation` again with the same token, device id and `dataBean.getLocationId()` that `initViews` uses, and returns without starting an activity. I considered checking for the 0.0/0.0 pair itself, but a real reply could in principle carry zeros, and a flag states the intent directly. I also considered opening the map automatically when the retried reply arrives. That needs a second pending flag, and it would launch a screen the user may no longer expect, so a second tap is the simpler contract.

Both map branches in the listener stay as they are, with the same three extras. `onError` still only logs and leaves the flag false, so its comment stays true. The `latitude` field comment and the comment above the first lookup need rewording, because neither "sends 0.0, 0.0" nor "once per onCreate" will hold any longer. Repeated taps during a retry are probably absorbed by the progress dialog that `onBefore` shows. That still has to be checked against `showProgressbarDialog(true)`.

Example: the first request fails and the user taps the row. Today `WiFiLocationGoogleActivity` or `WiFiLocationActivity` opens with longitude 0.0 and latitude 0.0. With the flag, the tap starts a new lookup and nothing opens. If that reply has code 11, operator "46000" and a non-"BaiDuMap" map type, the next tap opens the map with GLng/GLat. A test should pin down that no activity starts while the flag is false, and that a code-11 reply enables the launch.

@@ -66,10 +66,14 @@
     // 获取从云平台保存的位置经纬度信息
     private double longitude;
     /**
-     * Both stay 0.0 until a lookup returns code 11; a failed request, or a tap before the reply
-     * arrives, sends 0.0, 0.0 to the map screen.
+     * Both stay 0.0 until a lookup returns code 11; the location row does not open the map screen
+     * before then.
      */
     private double latitude;
+    /**
+     * True once a lookup has returned code 11 and filled longitude and latitude.
+     */
+    private boolean locationLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,23 @@
         list.addAll(dataBean.getWIFIInfor());
         adapter = new GetWiFiDetailListAdapter(list, this);
         recyclerView.setAdapter(adapter);
-        // The lookup runs once per initViews call, so once per onCreate; the token and device id
-        // come from the stored login and the bound device.
+        // The lookup runs once per onCreate, and again from a tap on the location row while no
+        // lookup has succeeded; the token and device id come from the stored login and the bound
+        // device.
         getSavedWiFiLocation(LoginManager.getInstance().getToken(this),
                 BindDeviceManager.getInstance().getDeviceId(this), dataBean.getLocationId());
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a lookup has succeeded the coordinates are still 0.0, so ask again instead
+                // of sending that position to the map screen.
+                if (!locationLoaded) {
+                    getSavedWiFiLocation(LoginManager.getInstance().getToken(WiFiDetailActivity.this),
+                            BindDeviceManager.getInstance().getDeviceId(WiFiDetailActivity.this),
+                            dataBean.getLocationId());
+                    return;
+                }
                 // Only the exact string "BaiDuMap" opens WiFiLocationActivity, and any other value
                 // opens WiFiLocationGoogleActivity; both get the same three extras.
                 if (BindDeviceManager.getInstance().getMapType(WiFiDetailActivity.this).equals("BaiDuMap")) {
@@ -207,6 +220,7 @@
                                     Log.d("rrrrrrrrr", "longitude333------>");
                                 }
                             }
+                            locationLoaded = true;
                         }
                     }
                 });
